Rows in the mission list cannot be refreshed once they are on screen. Giving the adapter a new summary only reaches rows bound later. When a mission's credits, step count or state change in place, the owner's only option is a blanket notify that redraws every row. There is also no way to hand the adapter a new mission list.

The adapter should take a new list and redraw, push a new summary to the rows already shown, and refresh the progress of a single changed mission. Such refreshes should redraw only the progress parts of a row.

Today the adapter binds each row in one pass. It sets the title and intro text, then the credits label, shown only for a positive `credits`. Next comes the step label, shown only when `quantity > 1`, and then the task icon. Last, it hands the mission the shared `appInfo` and the row context and calls `updateMissionState` and `updateMissionUI` on the row's `missionLayout`. `setAppInfo` only stores the field, and its own comment says that rows already shown do not receive the new value. The field comment on `missions` says the caller must notify the adapter after changing the list. Nothing else lets the adapter update itself.

That leaves two gaps. First, a summary change never reaches visible rows. The owner has to know to call a notify method. Since the mission computes its own state from `appInfo` inside `updateMissionState`, a row can show a state that no longer matches the summary it belongs to. Second, missions are mutable objects with fields like `finishNum` and `credits` that change as the user progresses. Refreshing one of them costs the owner a position lookup, or more likely a `notifyDataSetChanged`. That redraws every title, summary and icon, although only the counters and controls changed.

The natural tool here is RecyclerView's payload bind. A row notified with a payload goes to the three-argument `onBindViewHolder`, and the adapter can decide to redraw only part of it. I plan a single marker object, `PAYLOAD_PROGRESS`. When every payload for a row is that marker, the bind redraws the credits label, the step label and the mission's own state and controls. Title, intro and icon keep what the last full bind set. Any other case falls through to the existing full bind unchanged: an empty payload list, a null list, or a foreign payload that RecyclerView merged in. So nothing that binds rows today can end up half-drawn.

To avoid duplicating the display rules, I split the current body into two private helpers. `bindCounters` holds the credit and step logic with their existing comments. `bindMissionState` holds the four mission calls. The full bind keeps its current order: title, intro, counters, icon, then mission state. The only difference is that the counters and mission calls now go through the helpers. The progress-only bind calls the same two helpers, so the `credits > 0` and `quantity > 1` rules cannot drift apart between the two paths.

An example with a mission of `quantity` 3 and `finishNum` 1. Under the present code the step label reads with 1 and 3. If the mission's `finishNum` becomes 2 in place, the row keeps showing 1 and 3 until it scrolls off and is rebound, or until the owner redraws the whole list. Under the new code the owner calls `notifyMissionChanged` with that mission. The adapter finds its position and posts a progress payload, and the row's step label is rebuilt with 2 and 3. `updateMissionState` and `updateMissionUI` run again, and the title and icon stay untouched. If the same mission also had `credits` dropped from 50 to 0, the credits label switches to `GONE` in that same refresh.

`notifyMissionChanged` looks the mission up by identity rather than with `indexOf`. I cannot rely on how `MissionAbstract` defines equality. Two distinct missions might compare equal, and then the wrong row would refresh. Identity matches what the owner actually holds: the object whose fields it just changed. The method returns a boolean so the owner can tell when the mission was not in this adapter's list. For a null mission, a null list or a missing mission it returns false and posts nothing.

`setAppInfo` now stores the value and, when there are rows, posts a progress payload over the whole range. A full `notifyDataSetChanged` would also work, but it throws away the knowledge that only the summary-dependent parts changed. It would also rebuild every title and icon. With zero rows it posts nothing. The owner today creates a fresh adapter over `item.tasks` and calls `setAppInfo(item)` right after the constructor, probably before the adapter is attached to any RecyclerView. A range notification with no observers does nothing, so that call site gets exactly what it gets today. I deliberately do not skip the notification when the same `appInfo` object is passed again. Passing the same, mutated summary is the obvious way for an owner to ask for a refresh.

`setMissions` covers the remaining gap: swapping the whole list. It keeps the list as given, like the constructor does, so ownership semantics stay the same. It calls `notifyDataSetChanged`, because a new list can differ in any way and I have no stable id to diff on. A null list still yields zero rows through `getItemCount`. The constructor stays as it is, so the existing call with `item.tasks` keeps working.

On the override itself: the class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen with an erased `List` parameter. Declaring the override with `List<Object>` would clash instead of overriding. I declare the parameter as a raw `List`, which matches the file's existing raw style, and I iterate it as `Object`. The progress-only path repeats the same guard as the full bind: a foreign holder, a null list, or a position past the end. A partial bind on a shrunken list therefore returns quietly, just as the full bind does.

`isProgressOnly` needs care about what counts. RecyclerView may combine several notifications for one row into a single payload list before binding. For example, a `setAppInfo` refresh and some other caller's `notifyItemChanged(position, somethingElse)` can land together. Only when every entry is our marker is it safe to skip the title, intro and icon. One unknown entry means someone else wanted something redrawn, and the full bind does that. An empty list is RecyclerView's signal for a full rebind and must stay one.

The comments have to follow. The class header gains a sentence explaining that progress changes redraw only the counters and the mission's own state and controls. The `missions` field comment now names `setMissions` next to the constructor, because both keep the caller's list uncopied. The old `setAppInfo` comment becomes false and is replaced. The mission-state comment moves into its helper and notes that both bind paths update the mission. The guard comment in the full bind stays true as written.

One edge deserves a note. `updateMissionUI` is now called on a holder that was already drawn for the same mission, not only on recycled or fresh holders. A full rebind of a recycled holder already calls it on a layout that holds a previous mission's controls, so missions probably clear or reuse their controls already. This is not a new kind of call, but it is worth confirming in a mission subclass.

A test should pin down four things. A bind whose payloads are only the progress marker leaves `title`, `intro` and `icon` alone while updating `step` and `credit`. A bind with an empty payload list, or with a foreign payload mixed in, performs the full bind. `setAppInfo` posts a range change of `getItemCount()` items when there are rows and nothing when the list is empty or null. `notifyMissionChanged` returns true and posts at the right index for the exact object, and returns false for an equal-but-different object, for null, and for a null list.

@@ -2,7 +2,9 @@
  * Shows a list of missions in a RecyclerView, one mission_list_detail_item row each. A row shows
  * the mission's name, summary, credits, step progress and an icon chosen by task type. Each bind
  * also gives the mission the shared appInfo and the row's context, then lets the mission update
- * its own state and draw its controls into the row.
+ * its own state and draw its controls into the row. When only progress changes, through a new
+ * appInfo or a mission changed in place, rows redraw just the credits, the step and the
+ * mission's own state and controls, and keep their title, summary and icon.
  */
 package com.belrito.market.ui.main;
 
@@ -29,8 +31,14 @@
 public class MissionDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list without copying it, so the
-     * caller must notify the adapter after changing it; a null list yields zero rows.
+     * Payload for a progress-only refresh: credits, step and the mission's own state and controls
+     * are redrawn, while title, summary and icon keep what the last full bind set.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The constructor and setMissions keep the caller's list without copying it, so after changing
+     * the list in place the caller must notify the adapter; a null list yields zero rows.
      */
     private List<MissionAbstract> missions = new ArrayList<>();
     MissionSummary appInfo;
@@ -40,17 +48,80 @@
     }
 
     /**
-     * Does not refresh rows that are already shown; only rows bound afterwards receive the new
-     * value.
+     * Replaces the shown missions and redraws every row. Like the constructor, the list is kept
+     * as given; a null list yields zero rows.
+     */
+    public void setMissions(List<MissionAbstract> missions) {
+        this.missions = missions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the shared appInfo and refreshes the progress of rows that are already shown, so
+     * they receive the new value without redrawing their title, summary or icon.
      */
     public void setAppInfo(MissionSummary appInfo) {
         this.appInfo = appInfo;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes the progress of one mission whose credits, step count or state changed in place.
+     * The mission is looked up by identity; returns false and refreshes nothing when it is not in
+     * the list.
+     */
+    public boolean notifyMissionChanged(MissionAbstract mission) {
+        if (mission == null || missions == null) {
+            return false;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i) == mission) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_list_detail_item, parent, false);
         return new MissionItemViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder == null || !(holder instanceof MissionItemViewHolder) || missions == null || position >= missions.size()) {
+            return;
+        }
+
+        MissionItemViewHolder viewHolder = (MissionItemViewHolder) holder;
+        MissionAbstract abstractMission = missions.get(position);
+        bindCounters(viewHolder, abstractMission);
+        bindMissionState(viewHolder, abstractMission, holder.itemView.getContext());
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row; only when every one of them asks for
+     * a progress refresh can the full bind be skipped. An empty list means a full bind.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +138,15 @@
         viewHolder.title.setText(abstractMission.name);
         viewHolder.intro.setText(abstractMission.summary);
 
+        bindCounters(viewHolder, abstractMission);
+        viewHolder.icon.setImageResource(MissionBusiness.getInstance().getTaskIcon(abstractMission.taskType));
+        bindMissionState(viewHolder, abstractMission, context);
+    }
+
+    /**
+     * Draws the credits and step labels; shared by the full bind and the progress-only refresh.
+     */
+    private void bindCounters(MissionItemViewHolder viewHolder, MissionAbstract abstractMission) {
         // The credits row shows only for a positive value. For example, 0 credits hides it, while
         // 50 is formatted by MissionBusiness and inserted into the string resource.
         if (abstractMission.credits > 0) {
@@ -85,10 +165,11 @@
         } else {
             viewHolder.step.setVisibility(View.GONE);
         }
-        viewHolder.icon.setImageResource(MissionBusiness.getInstance().getTaskIcon(abstractMission.taskType));
-
-        // The same mission object is updated on every bind, so it always holds the most recent
-        // appInfo and context before updateMissionState and updateMissionUI run.
+    }
+
+    private void bindMissionState(MissionItemViewHolder viewHolder, MissionAbstract abstractMission, Context context) {
+        // The same mission object is updated on every bind, full or progress-only, so it always
+        // holds the most recent appInfo and context before updateMissionState and updateMissionUI run.
         abstractMission.setAppInfo(appInfo);
         abstractMission.setContext(context);
         abstractMission.updateMissionState();
